Importing travel plans from JSON takes the arrival and departure fields as raw text and stores whatever is there. A backup that holds a date like "10/06/2024", or a plan whose departure comes before its arrival, imports without complaint. It then sits in the database as a plan the rest of the app cannot place on a calendar. Importing such a record should fail with a clear JSON error that names the bad field, as a missing required field already does. Plans without dates, same-day trips and valid plans must import exactly as today.

The travel-plan branch, case 28, reads `arrivalDate` and `departureDate` with a has/isNull test. If the key is missing or holds JSON null, the date becomes null. Otherwise the string from `getString` goes unchanged into the `TravelPlanEntity` constructor. Nothing checks that the string is a date, and nothing relates the two dates. An arrival of "2024-06-10" with a departure of "2024-06-03" builds an entity today. So does an arrival of "10/06/2024". Both are stored as text. Code that later reads plans as dates probably fails at that point, far from the import that let them in.

The cause is simply that case 28 checks structure and never checks content. The mapper already treats a malformed record as an import failure. Any Throwable leaves through `sneakyThrow` unchanged, and the header says JSONException is among them. A missing `id` or `countryCode` already aborts the record with a JSONException from `getLong` or `getString`. A bad date is the same kind of fault, so it should surface the same way.

I want the check inside case 28 itself, and it should throw a JSONException. One alternative is to let `LocalDate.parse` throw its own DateTimeParseException. That would also stop the import, but the message would not say which field failed. Callers that treat JSONException as "bad backup data" would also have a second exception type to handle. So I catch the parse failure and rethrow it as an `org.json.JSONException` whose message names the key and the offending text. I attach the DateTimeParseException with `initCause` rather than the two-argument constructor, because the one-string constructor is the one both org.json flavours certainly have. On Android that exception is checked, so the small static helper that does the parse declares `throws org.json.JSONException`. Inside `l`, the existing catch of Throwable and `sneakyThrow` carry it out unchanged, as they already do for `getLong`.

The helper returns null for a null text, so the "missing or JSON null means no date" rule stays as it is. Otherwise it returns the parsed `LocalDate`. After both dates are parsed, the ordering test runs only when both are present. It uses `departure.isBefore(arrival)`, which is strict, so a same-day trip with equal dates is accepted. A plan with only an arrival, or only a departure, is accepted as long as that one date is well formed. Open-ended plans are probably legitimate, so I leave them alone.

What goes into the entity does not change. I still pass the original `arrivalDate` and `departureDate` strings, not a reformatted `LocalDate.toString()`. For any text that `LocalDate.parse` accepts in ISO yyyy-MM-dd form, that is the same value anyway. Keeping the raw string means a valid backup round-trips byte for byte, and the stored format stays as it is.

Two worked examples show the difference. Arrival "2024-06-10" with departure "2024-06-03" currently yields a TravelPlanEntity holding those two strings. With the check, it throws a JSONException with the message "departureDate 2024-06-03 is before arrivalDate 2024-06-10". Arrival "10/06/2024" with no departure key currently yields an entity with arrival "10/06/2024" and departure null. It will now throw "arrivalDate is not an ISO date: 10/06/2024", with the DateTimeParseException as its cause. Arrival "2024-06-10" with departure "2024-06-10" gives the same entity as before.

An empty string is the one edge case that needs thought. `optString` defaults do not apply to the dates, and `getString` returns "" for an empty JSON string, which `LocalDate.parse` rejects. An export probably writes absent dates as JSON null rather than "". That should still be checked against the export code. If it holds, rejecting "" is right, because "" is not a date. Non-ISO but parseable-looking forms such as "2024-6-1" are also rejected, since the parse is strict ISO_LOCAL_DATE.

Callers are unaffected apart from case 28. Everything in the program builds FieldMapper with 0, 1, 2, 3, 15, 18, 19, 20 and 23, and none of those branches changes. The header comment gets a clause saying case 28 now rejects bad plan dates. The comment above case 28 gets a sentence on the same rule, so that neither describes the old permissive behaviour. The only new import is `java.time.format.DateTimeParseException`, from the standard library. The JSON exception is written with its full name, matching how `org.json.JSONObject` is spelled throughout the file.

A test should pin down six cases. A valid plan maps to the same entity as before. Equal arrival and departure dates are accepted. Reversed dates throw a JSONException that names both fields. A malformed arrival or departure throws a JSONException naming that key, with a DateTimeParseException cause. A plan with both dates missing, or both JSON null, still maps with null dates. A plan with exactly one date present still maps.

I decided not to move the ordering rule into the database layer. The other import branches build their entities right here, so this is where a bad backup record should be stopped, before anything is written.

@@ -2,7 +2,8 @@
  * Maps one input to one output for many unrelated lists and parsers, with the mapping chosen once
  * by the integer passed to the constructor. Cases 0 to 3 build string keys, 4 and 5 only check
  * their argument and return Unit, 6 to 24 read, test or format a single value, and 25 to 28 turn a
- * JSONObject into a database entity. A classId outside 0 to 28 takes the default branch, which
+ * JSONObject into a database entity, 28 rejecting plan dates that are not ISO dates or that end
+ * before they begin. A classId outside 0 to 28 takes the default branch, which
  * parses a VisitEntity's entry date. Every Throwable raised inside, JSONException included, leaves
  * through sneakyThrow as the same object.
  */
@@ -15,6 +16,7 @@
 import app.permit.PlanImpact;
 import app.tally.util.HashUtils;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -194,6 +196,9 @@
                     return override;
                 // Arrival and departure dates stay null when missing or JSON null, whereas
                 // placeName, purpose and note become empty strings, and createdAt defaults to 0.
+                // A present date must be ISO yyyy-MM-dd text, and when both are present the
+                // departure may not be before the arrival; either fault throws JSONException.
+                // The original date strings are stored unchanged.
                 case 28:
                     org.json.JSONObject object = (org.json.JSONObject) obj;
                     Intrinsics.checkNotNullParameter(object, "value");
@@ -202,6 +207,11 @@
                     Intrinsics.checkNotNullExpressionValue(countryCode3, "getString(...)");
                     String arrivalDate = object.has("arrivalDate") && !object.isNull("arrivalDate") ? object.getString("arrivalDate") : null;
                     String departureDate = object.has("departureDate") && !object.isNull("departureDate") ? object.getString("departureDate") : null;
+                    LocalDate arrival = parsePlanDate(arrivalDate, "arrivalDate");
+                    LocalDate departure = parsePlanDate(departureDate, "departureDate");
+                    if (arrival != null && departure != null && departure.isBefore(arrival)) {
+                        throw new org.json.JSONException("departureDate " + departureDate + " is before arrivalDate " + arrivalDate);
+                    }
                     String placeName = object.optString("placeName", "");
                     Intrinsics.checkNotNullExpressionValue(placeName, "optString(...)");
                     String purpose = object.optString("purpose", "");
@@ -223,6 +233,21 @@
         }
     }
 
+    // Returns null for a null text; any other text must be an ISO yyyy-MM-dd date, and text that
+    // is not is reported as a JSONException naming the key, with the parse failure as its cause.
+    private static LocalDate parsePlanDate(String text, String key) throws org.json.JSONException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            org.json.JSONException error = new org.json.JSONException(key + " is not an ISO date: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     // Lets checked JSON exceptions pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
